The video list has no way to show one download's progress without rebinding the list. Each time a download's percentage or status changes, every visible row gets rebound: titles and subtitles are set again, every thumbnail is requested again from the image loader, and new click handlers are made. All of that to move one progress bar.

I want a way to push the current status and progress for a single video URL onto whichever visible rows show it, leaving text, thumbnails and click handling alone. Off-screen rows should still pick up the state when they are next bound.

Today `bindView` does everything for a row in one pass. It reads the URL, asks `downloadManager.getStatus(url)`, sets the title and subtitle, and clears the percent label. It calls `imageLoader.displayImage` for the thumbnail and sets the bar's minimum height. It runs a status pass over the completed icon, download button, bar, percent and cancel, attaches two fresh `OnClickListener`s, and then runs a progress pass driven by `VideoListAct.downloadProgress`. The only public route to that code is `getView`, so a progress change can only reach the screen through the adapter's whole rebind path. The activity probably calls `notifyDataSetChanged` on each tick. Every tick then re-requests every visible thumbnail and re-creates every handler, although only the bar, label and button visibilities of one row depend on the new value.

What is missing is a narrow entry point: given a URL, re-run just the status and progress passes on the rows currently showing that URL. Two pieces are needed for that.

First, the logic of both passes must be callable on its own. I move the status pass into a private `applyStatus(holder, status, downloaded)` and the progress pass into a private `applyProgress(holder, url, downloaded)`. `bindView` calls them exactly where the inline blocks stood, so a normal bind behaves as before. The status pass still runs before the listeners are attached, and the progress pass still runs after them. The listeners change no visibility at bind time, so the order of effects on the views is the same.

Second, a row must know which URL it is bound to. The holder today records views only. I add a `url` field to `VideoViewHolder` and set it right after `bindView` reads the URL, before any call that could throw. A row whose bind later fails inside the `try` in `getView` still carries the right key.

The new public method, `refreshProgress(ViewGroup listView, String url)`, walks the list's current children. For each child whose tag is a `VideoViewHolder` with a matching `url`, it applies both passes. I take a `ViewGroup` rather than a `ListView` because `ViewGroup` is already imported and that is all the walk needs. The adapter does not hold its list. The `viewGroup` handed to `getView` is the list, but keeping it in a field would tie the adapter to one list, so the caller passes it.

The tag is checked with `instanceof` before the cast. A list may carry header or footer views whose tags are something else, or no tag at all. Those are skipped rather than cast.

The status is read once per call, not once per matching row. Duplicates of the same URL on screen are unusual, and they would all get the same answer anyway.

The method returns whether any row matched. A `false` means the row is off screen. Nothing more is needed then: when `getView` next binds that position, `bindView` reads the same map and status and shows the new state. A caller that wants to be thorough can fall back to `notifyDataSetChanged` on `false`, but that is its choice.

The percent label needs care. Today `bindView` clears it with `setText("")` before the thumbnail request, and only the progress pass fills it. If the refresh reused only the progress pass, a row going from 55 to 100 would keep the text "55%" behind an invisible label. That stays harmless, since the progress pass leaves the label visible only after setting its text. So I move the clearing into the start of `applyProgress`, with its comment adjusted. It then happens on every bind and on every refresh. For a bind this changes nothing visible: the text is still empty unless the map holds a value from 0 to 99 for an unfinished video.

I leave out the bar's `setMinimumHeight` from the refresh. It depends on the thumbnail container's laid-out height, which a progress tick does not change. Keeping it in `bindView` keeps the refresh purely about download state.

Take a video whose status is IN_PROGRESS with `downloadProgress` at 55 for its URL. The row shows the bar at 55, the text "55%", the cancel button, and no download button. When the map moves to 56, the present lines need a full rebind of every visible row to show it. With the new method, `refreshProgress(list, url)` touches only that row. The status pass keeps bar, percent and cancel visible and download hidden. The progress pass clears the text, then sets the bar to 56 and the text to "56%". Thumbnails and handlers on the other rows are untouched, and the method returns `true`.

When the download finishes, the status becomes COMPLETE and the map may hold 100. The refresh then shows the completed icon, hides the download button, and hides bar, percent and cancel, because the progress pass hides all three for a downloaded video. That matches what a full bind of that row shows. If the row has scrolled away, the method returns `false` and the next `getView` for that position shows the same result.

A null list or null URL returns `false` at once, rather than throwing from `url.equals`. A null `url` on a holder simply never matches. Nothing existing changes for callers: the constructor, `setListener`, `getView` and the holder keep their shapes, and the new holder field is package-private and additive.

Tests should pin down a few things. A bound row refreshed after its map entry changes from 55 to 56 shows progress 56 and "56%" without `displayImage` being called again. A refresh for a URL with no visible row returns `false` and changes no row. A row whose status turns COMPLETE ends with only the completed icon visible among the status controls and an empty percent text. A header view with a foreign tag is skipped without error. A normal `getView` bind should still give the same visibilities as before for COMPLETE, IN_PROGRESS and INCOMPLETE, with and without a map entry.

@@ -4,6 +4,8 @@
  * bindView asks ImageLoader to show the thumbnail and sets the controls from the DownloadManager
  * status and the shared VideoListAct.downloadProgress map. Download and cancel clicks go to the
  * RowActionListener set with setListener, which must be set before either is tapped.
+ * refreshProgress re-applies only the status and progress controls of the visible rows bound to
+ * one URL, so a progress tick does not have to rebind text, thumbnails and click handlers.
  */
 package unnamed;
 
@@ -128,6 +130,8 @@
  
  		// The video URL keys both the download status and VideoListAct.downloadProgress.
  		String url = items.get(position).getUrl();
+ 		// Remembered on the holder so refreshProgress can find this row by URL later.
+ 		holder.url = url;
 
  		Status status = downloadManager.getStatus(url); 
 		    holder.titleView.setText(items.get(position).getTitle()); 
@@ -136,9 +140,6 @@
 		    }else{
 		    	holder.subtitleView.setText(items.get(position).getDescription());	 
 		    }
-		    // Cleared on every bind so a recycled row never shows another video's percent; it is
-		    // filled only from the progress map below.
-		    holder.percentView.setText("");
 			imageLoader.displayImage(items.get(position).getThumbnailUrl(), holder.thumbnailView);
 			
 			// Matches the bar's minimum height to the thumbnail container, which reports 0 until
@@ -147,32 +148,8 @@
 			
 			boolean downloaded = status == Status.COMPLETE; 
 			
-			// Status pass: COMPLETE shows the completed icon; IN_PROGRESS shows bar, percent and
-			// cancel and hides download; any other status, INCOMPLETE included, hides those three
-			// and shows download.
-			if(downloaded) { 
-				holder.completedIcon.setVisibility(View.VISIBLE);
-				holder.downloadButton.setVisibility(View.INVISIBLE);
-			} else { 
-				holder.completedIcon.setVisibility(View.INVISIBLE);
-				if(status == Status.IN_PROGRESS) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.percentView.setVisibility(View.VISIBLE);
-					holder.cancelButton.setVisibility(View.VISIBLE);
-					holder.downloadButton.setVisibility(View.INVISIBLE);
-				} else {
-					holder.progressBar.setVisibility(View.INVISIBLE);  
-					holder.percentView.setVisibility(View.INVISIBLE); 
-					holder.cancelButton.setVisibility(View.INVISIBLE);
-					holder.downloadButton.setVisibility(View.VISIBLE);
-				} 
-				if(status == Status.INCOMPLETE) {
-					holder.progressBar.setVisibility(View.INVISIBLE);  
-					holder.percentView.setVisibility(View.INVISIBLE); 
-					holder.cancelButton.setVisibility(View.INVISIBLE);
-					holder.downloadButton.setVisibility(View.VISIBLE);
-				} 
-			}
+			// Status pass, shared with refreshProgress.
+			applyStatus(holder, status, downloaded);
 			 
 			holder.downloadButton.setOnClickListener(new OnClickListener() {
 				@Override	
@@ -209,35 +186,94 @@
 				}
 			});
 			
-			// For an unfinished video, a map entry from 0 to 99 shows the bar, percent label and
-			// cancel, so 55 gives progress 55 and the text "55%"; 100, a negative value or no
-			// entry hides all three. The download button keeps what the status pass set.
-			if(!downloaded) { 
-				if(VideoListAct.downloadProgress.containsKey(url)) { 
-	    			int percentage = VideoListAct.downloadProgress.get(url);
-	    			if(percentage>=0 && percentage<100) {
-	    				holder.progressBar.setVisibility(View.VISIBLE);
-	    				holder.progressBar.setProgress(percentage);	
-	    				holder.percentView.setVisibility(View.VISIBLE);
-	    				holder.percentView.setText(percentage+"%");
-	    				holder.cancelButton.setVisibility(View.VISIBLE);
-	    			} else {
-	    				holder.progressBar.setVisibility(View.INVISIBLE);
-	    				holder.percentView.setVisibility(View.INVISIBLE); 
-	    				holder.cancelButton.setVisibility(View.INVISIBLE);
-	    			}
-	    		} else { 
-	    			holder.progressBar.setVisibility(View.INVISIBLE);
-	    			holder.percentView.setVisibility(View.INVISIBLE); 
-	    			holder.cancelButton.setVisibility(View.INVISIBLE);		    			
-	    		}
-	    	} else { 
-	    		// A completed video always has bar, percent and cancel hidden.
-	    		holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.percentView.setVisibility(View.INVISIBLE); 
-				holder.cancelButton.setVisibility(View.INVISIBLE);	
-	    	}
+			// Progress pass, shared with refreshProgress.
+			applyProgress(holder, url, downloaded);
 	}	
+
+	/**
+	 * Status pass: COMPLETE shows the completed icon; IN_PROGRESS shows bar, percent and cancel
+	 * and hides download; any other status, INCOMPLETE included, hides those three and shows
+	 * download.
+	 */
+	private void applyStatus(VideoViewHolder holder, Status status, boolean downloaded) {
+		if(downloaded) {
+			holder.completedIcon.setVisibility(View.VISIBLE);
+			holder.downloadButton.setVisibility(View.INVISIBLE);
+		} else {
+			holder.completedIcon.setVisibility(View.INVISIBLE);
+			if(status == Status.IN_PROGRESS) {
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.percentView.setVisibility(View.VISIBLE);
+				holder.cancelButton.setVisibility(View.VISIBLE);
+				holder.downloadButton.setVisibility(View.INVISIBLE);
+			} else {
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				holder.percentView.setVisibility(View.INVISIBLE);
+				holder.cancelButton.setVisibility(View.INVISIBLE);
+				holder.downloadButton.setVisibility(View.VISIBLE);
+			}
+			if(status == Status.INCOMPLETE) {
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				holder.percentView.setVisibility(View.INVISIBLE);
+				holder.cancelButton.setVisibility(View.INVISIBLE);
+				holder.downloadButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Progress pass: for an unfinished video, a map entry from 0 to 99 shows the bar, percent
+	 * label and cancel, so 55 gives progress 55 and the text "55%"; 100, a negative value or no
+	 * entry hides all three. The download button keeps what the status pass set. A completed
+	 * video always has bar, percent and cancel hidden.
+	 */
+	private void applyProgress(VideoViewHolder holder, String url, boolean downloaded) {
+		// Cleared on every bind and refresh so a recycled or refreshed row never shows another
+		// value; it is filled only from the progress map below.
+		holder.percentView.setText("");
+		if(!downloaded) {
+			if(VideoListAct.downloadProgress.containsKey(url)) {
+				int percentage = VideoListAct.downloadProgress.get(url);
+				if(percentage>=0 && percentage<100) {
+					holder.progressBar.setVisibility(View.VISIBLE);
+					holder.progressBar.setProgress(percentage);
+					holder.percentView.setVisibility(View.VISIBLE);
+					holder.percentView.setText(percentage+"%");
+					holder.cancelButton.setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+		}
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		holder.percentView.setVisibility(View.INVISIBLE);
+		holder.cancelButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Re-applies the download status and VideoListAct.downloadProgress entry for the given URL to
+	 * every row of listView currently bound to it, leaving title, subtitle, thumbnail and click
+	 * handlers alone. Call it on the UI thread with the list this adapter is set on. Returns true
+	 * if at least one such row was on screen; otherwise the row picks up the new state the next
+	 * time getView binds it.
+	 */
+	public boolean refreshProgress(ViewGroup listView, String url) {
+		boolean found = false;
+		if (listView == null || url == null)
+			return found;
+		Status status = downloadManager.getStatus(url);
+		boolean downloaded = status == Status.COMPLETE;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header or footer views may carry other tags or none; only bound rows match.
+			if (tag instanceof VideoViewHolder && url.equals(((VideoViewHolder)tag).url)) {
+				VideoViewHolder rowHolder = (VideoViewHolder)tag;
+				applyStatus(rowHolder, status, downloaded);
+				applyProgress(rowHolder, url, downloaded);
+				found = true;
+			}
+		}
+		return found;
+	}
 
 	public void setListener(RowActionListener listener){
 		this.listener = listener;
@@ -253,6 +289,10 @@
 		FrameLayout containerView;
 		ImageView completedIcon;
 		ProgressBar progressBar;
+		/**
+		 * The video URL this row was last bound to; refreshProgress matches rows by it.
+		 */
+		String url;
 	}
 
 }
